Viewers have no way to put the headline banner away. A tap on either banner only opens the dialog, so a headline that covers part of the live picture stays until its countdown ends. Let a viewer long-press the long or the short banner and, after confirming, hide that headline. The banner should slide out the way the short one does at the end of its time, and the same headline must stay away on later messages and in other rooms while the app runs. The next headline appears as usual, and tapping keeps opening the dialog.

Both banners react to one gesture today. The `init` block subscribes to clicks on `binding.headLong.root` and `binding.headShort.root`, and both subscriptions call `showDialog()`. Nothing there lets a viewer say that they have seen this headline and want the space back. A banner only leaves when its time is up, or when `setData` gets no headline.

The obvious hook is a long press, because the click is taken and the banner layouts offer no close button that I know of. `RxView` is already in use here, and its `longClicks` marks the event as handled, so a long press does not also count as a click and open the dialog. The existing click subscriptions stay as they are.

A long press is easy to trigger by accident, and there is no way to bring a hidden headline back. I therefore put a confirm dialog in between, using the same `DialogHelper.showConfirmDialog` argument pattern that the purchase question already uses in this class. It also tells the viewer what the gesture does, which a silent disappearance would not.

Setting the visibility to `GONE` is not enough on its own. `setData` is called again with each batch of message data, and it decides anew what to display. The view has to remember which headline was hidden, and `setData` has to respect that before it reaches the code that starts or restores a banner.

For that memory I considered reusing `shortEndTime`, which already holds the `showEndTime` of the headline whose short banner last played its exit. It belongs to one `HeadLineView`, though, while `currentHeadLine` is shared through the companion object. Each living view creates its own `HeadLineView`, so a per-instance mark would probably let the headline return as soon as the viewer changes rooms. The hidden headline therefore sits beside `currentHeadLine` in the companion object.

I store the `HeadLine` itself instead of its `showEndTime` as a number. `isSameHeadLine` already defines when two headlines count as the same one, and a null stored value then naturally means that nothing is hidden. A number starting at 0 would need a special meaning for 0. The small `isHidden` helper must still reject a null argument, because two nulls count as equal in `isSameHeadLine`.

The exit animation exists already, but `showShortHeadline` ties it to `binding.headShort.root`. It sets `animating`, makes the banner visible, plays `R.anim.trans_r_to_l_out`, and then hides the banner, calls `stop()` and clears `animating`. I move that sequence into `slideOut`, which takes the banner as a parameter. `showShortHeadline` calls it with the short banner, so the exit at the end of the countdown goes through the same steps in the same order, and the long banner can now leave in the same way.

Time passes between the press and the confirmation, so the headline is read when the press happens and passed on to `hideHeadline`. Suppose the viewer presses on a headline with `showEndTime` 1000, and one with `showEndTime` 1600 replaces it before they confirm. The stored headline is then the one with 1000, `isHidden` returns false for the displayed one, and the new banner stays. Reading the headline at confirmation time would hide something the viewer never asked about.

The banner on screen may also have changed by then, since the long banner hands over to the short one after 7000 ms. `hideHeadline` therefore picks the banner at confirmation time and prefers the short one, because both can be visible during the cross-fade. It then calls `stop()`, which cancels the countdowns, the view animations and the pending handover, hides both banners, and lets `slideOut` make the chosen one visible again for its exit.

The choice uses `isShown` instead of `visibility` for a reason. If a message without a headline arrives while the question is open, the root is hidden but a child may still be marked `VISIBLE`. A view animation on a child of a hidden parent may never reach its end callback, and then `animating` would stay true and block every later `setData`. `isShown` also checks the parents, so in that case the headline is only recorded as hidden and no animation starts.

If `animating` is already true, `hideHeadline` records the headline and returns. A running exit finishes the job by itself. A running entrance needs help, because its end callback would otherwise start the streamer and leave the banner standing until the next message. The callback in `showLongHeadline` now checks `isHidden` first, and if the headline was hidden in the meantime it calls `stop()` and slides the long banner straight out.

In `setData` the check goes right after the two bindings receive `newHeadLine`. Take a message whose headline again has `showEndTime` 1000, after the viewer has hidden that headline. Under the present lines the method goes on to the comparison with the shared headline, and nothing the viewer did has any influence on it. With the check, `isHidden` returns true, the timers are stopped, both banners are set to `GONE`, `currentHeadLine` is updated and the method returns. A following headline with `showEndTime` 1600 does not match, so it reaches the normal path and comes in as a new one.

That branch still updates `currentHeadLine` because the field is shared: every instance compares against it, and a dialog that is already open should keep seeing the current value. Hiding both banners there, instead of only returning early, also covers a second `HeadLineView` that is still displaying the headline when it is hidden elsewhere. Its next `setData` outside an animation clears it. Repeating `stop()` on every message for a hidden headline should do no harm, since there is nothing left to cancel.

Tests should pin down that the same `showEndTime` stays hidden across repeated `setData` calls and in a second instance, and that a different `showEndTime` brings the long banner in. They should also cover a headline that changes or disappears while the question is open, and a confirmation during the entrance, with `animating` false again at the end each time. A run on a device should confirm that a long press does not open the headline dialog too. The hidden headline lives in memory only, so after the app restarts it can appear again, which seems right for something that expires by itself.

@@ -5,6 +5,8 @@
  * countdown ends. While an entrance or exit animation runs, the animating flag makes setData skip
  * display updates. Clicking either banner opens a dialog built from currentHeadLine and msgData,
  * which can show user cards, enter the headline room or buy the headline after a coin check.
+ * A long press on either banner asks whether to hide the headline; once confirmed, the banner
+ * slides out and that headline stays hidden in every room until a different one arrives.
  */
 package cn.peldarel.baobao.live.view
 
@@ -54,6 +56,12 @@
          * against it and showDialog reads it.
          */
         var currentHeadLine : HeadLine? = null
+
+        /**
+         * The headline the viewer last chose to hide, or null. Shared like currentHeadLine, so that
+         * a hidden headline does not come back when the viewer enters another room.
+         */
+        private var hiddenHeadLine : HeadLine? = null
     }
     /**
      * Holds the showEndTime of the headline whose short banner last played its exit, so the same
@@ -64,6 +72,10 @@
 
         RxView.clicks(binding.headLong.root).subscribe { showDialog() }
         RxView.clicks(binding.headShort.root).subscribe { showDialog() }
+
+        // A long press is consumed here, so it does not open the dialog as well.
+        RxView.longClicks(binding.headLong.root).subscribe { askHideHeadline() }
+        RxView.longClicks(binding.headShort.root).subscribe { askHideHeadline() }
 
         // Both banner countdowns get the same time type and an "s" suffix.
         binding.headLong.countDownView.setTimeType(2)
@@ -80,11 +92,19 @@
             return
         }
         shortEndTime = binding.headShort.headLine!!.showEndTime
+        slideOut(binding.headShort.root)
+    }
+
+    /**
+     * Plays the exit animation on the given banner, then hides it and stops everything that still
+     * runs for the headline.
+     */
+    private fun slideOut(banner: View) {
         // Blocks setData until the slide-out callback clears the flag.
         animating = true
-        binding.headShort.root.visibility = View.VISIBLE
-        BdAnimUtils.startAnimation(binding.headShort.root, intArrayOf(R.anim.trans_r_to_l_out), Runnable {
-            binding.headShort.root.visibility = View.GONE
+        banner.visibility = View.VISIBLE
+        BdAnimUtils.startAnimation(banner, intArrayOf(R.anim.trans_r_to_l_out), Runnable {
+            banner.visibility = View.GONE
             stop()
             animating = false
         })
@@ -112,6 +132,15 @@
 
         binding.headLong.headline = newHeadLine
         binding.headShort.headLine = newHeadLine
+
+        // A headline the viewer has hidden is still tracked as the current one, but neither banner
+        // is shown for it. This also clears a banner that was hidden from another HeadLineView.
+        if(isHidden(newHeadLine)){
+            stop()
+            hideBanners()
+            currentHeadLine = newHeadLine
+            return
+        }
 
         // A headline counts as new only when showEndTime changes; the 7000 ms post hands the long
         // banner over to the short one.
@@ -164,6 +193,55 @@
         binding.headShort.root.clearAnimation()
         binding.headLong.root.clearAnimation()
         binding.root.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Asks whether to hide the headline on display. The headline is read when the press happens,
+     * so one that arrives while the question is open is not hidden by mistake.
+     */
+    private fun askHideHeadline() {
+        val headLine = binding.headShort.headLine ?: return
+        DialogHelper.showConfirmDialog(binding.root.context, null, "是否隐藏本条头条?",
+            Runnable{
+                hideHeadline(headLine)
+            }, null, null, null, true)
+    }
+
+    /**
+     * Remembers the headline as hidden and slides its banner out if it is still on screen.
+     */
+    private fun hideHeadline(headLine: HeadLine) {
+        hiddenHeadLine = headLine
+        // A running exit finishes by itself, and the end of a running entrance checks isHidden.
+        if(animating){
+            return
+        }
+        // Another headline may have replaced this one before the viewer confirmed.
+        if(!isHidden(binding.headShort.headLine)){
+            return
+        }
+        // During the cross-fade both banners are visible, and the short one is the one that stays.
+        // isShown also covers a hidden parent, where the exit animation might never end.
+        val banner = when {
+            binding.headShort.root.isShown -> binding.headShort.root
+            binding.headLong.root.isShown -> binding.headLong.root
+            else -> return
+        }
+        stop()
+        hideBanners()
+        slideOut(banner)
+    }
+
+    /**
+     * True when the viewer chose to hide this headline; a missing headline is never hidden.
+     */
+    private fun isHidden(headLine: HeadLine?): Boolean {
+        return headLine != null && isSameHeadLine(headLine, hiddenHeadLine)
+    }
+
+    private fun hideBanners() {
+        binding.headLong.root.visibility = View.GONE
+        binding.headShort.root.visibility = View.GONE
     }
 
     /**
@@ -202,6 +280,12 @@
         var anim3 = ObjectAnimator.ofFloat(binding.headLong.root, "translationX", 30f, 0f)
         anim3.setDuration(100)
         BdAnimUtils.startAnimators(binding.headLong.root,arrayOf(anim1,anim2,anim3),Runnable{
+            // The viewer may have hidden this headline while its banner was still coming in.
+            if(isHidden(binding.headLong.headline)){
+                stop()
+                slideOut(binding.headLong.root)
+                return@Runnable
+            }
             // A repeat count of 2 gives three streamer passes before setData is allowed to run
             // again.
             startStreamer(binding.headLong.root,binding.headLong.flash,2)
